Attachment download links in the mail reader only carry the server name, never the port. When the application runs on a port other than the standard one for its scheme, for example 8080 behind plain HTTP, every attachment link points at the default port and downloads fail. Links should keep the port the user reached the application on whenever it differs from the scheme's default. When the port is the default one, links should stay exactly as they are today. Callers building message views should not have to change anything to get working links.

The link is built in `getAttachmentDownloadUrl`. It starts a protocol-relative buffer with "//" and appends `RequestContext.getRequest().getServerName()`. Then it appends the fixed path `ATTACHMENT_DOWNLOAD_URL`, the `image` id and the session id. The server name is only the host. Whatever port the request came in on is dropped. A protocol-relative URL makes the browser reuse the page's scheme, and with no port that means 80 or 443. So an installation on 8080 or 8443 hands out links that point at the wrong place.

The IMAP and OWA full-message classes call `getAttachmentDownloadUrl(attachment, identifier)` and embed the returned string. The fix belongs inside this method, and its signature stays as it is.

I plan to move the host part into a small private helper that appends to the existing `StringBuffer`. It appends the server name and then, only when needed, a colon and the port. The port comes from `getServerPort()` on the same request object. That object is probably the servlet request, since `getServerName()` is already used on it, and the servlet API pairs the two calls. A port is "needed" when it differs from the default for the scheme. Because the URL is protocol-relative, the scheme the browser uses is the scheme of the current request. I decide it with `isSecure()`: 443 counts as the default for secure requests and 80 for the rest. I keep these two numbers as static fields beside the other constants, in the same loose style as `ATTACHMENT_DOWNLOAD_URL`.

I could also always append the port. That is simpler, but it would change every link on standard installations into the "//host:80/..." form. That form is valid, but it differs from what users and any link comparisons see today. I could also switch to absolute URLs built from `getScheme()`. That would throw away the protocol-relative behaviour, which probably matters when a proxy terminates TLS in front of the container. Appending only a non-default port is the least intrusive option.

Edge cases. A container can report a non-positive port when none is known. I guard with `port > 0` so such a value never produces a "host:-1" link. A plain HTTP request on 443, or a secure one on 80, is unusual but real. In that case the port does not match the scheme's default, so it is appended, and that is the right result. Behind a reverse proxy, `getServerPort()` usually reflects the Host header the client sent. The link then follows what the browser actually used, though that depends on container configuration and is probably fine for the usual setups. IPv6 literal hosts are not handled any differently than today.

Here are two examples with id 7. On a plain HTTP request on port 8080, the current code gives "//" + server name + "/Modules/ContentMngtV3/Objects/MailReader/AttachmentHandler.cfm?image=7&jsessionid=…". The browser then goes to port 80. The new code gives "//" + server name + ":8080/Modules/…?image=7&jsessionid=…". On a secure request on 443, both versions produce the same string without a port. The lookup registration, the id counter, the order of the query parameters and the session cookie handling are untouched. `getAttachment` resolves the ids exactly as before.

Besides the method body, the method's javadoc needs to say that the returned URL carries the port when it is non-standard. The class javadoc gains a sentence about how links are addressed, so the documentation matches the behaviour.

A test should mock a request and cover several cases. A non-secure request on 80 and a secure one on 443 must produce no port. A non-secure request on 8080 must produce ":8080" directly after the server name. A secure request on 8443 must produce ":8443". A reported port of -1 must produce no colon. The test should also check that the part after the host is unchanged. That covers the fixed path, `image=` with the new id, and `&jsessionid=` with the cookie value.

@@ -24,6 +24,8 @@
  * Download links are registered in a lookup table with an identifier of the mailreader, folder, message
  * and attachment. When a link is requested, the identifier is resolved to a MessageAttachment, which
  * is then fetched from the mailserver.
+ * Download links are protocol-relative and address the server the current request came in on,
+ * including its port whenever that port is not the default port of the request's scheme.
  */
 public class MessageAttachmentHandler {
 
@@ -31,6 +33,9 @@
 						= "/Modules/ContentMngtV3/Objects/MailReader/AttachmentHandler.cfm?";
 	private static File	  ATTACHMENT_STORAGE_LOCATION 
 						= new File(new File(ServiceLocator.getService(Locations.class).getTempLocation(), "Upload"), "MailReader");
+	
+	private static int	  DEFAULT_HTTP_PORT		= 80;
+	private static int	  DEFAULT_HTTPS_PORT	= 443;
 	
 	private static Logger logger	= Logger.getLogger(MessageAttachmentHandler.class);
 	private static int 	  counter	= 0;
@@ -120,12 +125,13 @@
 	 * @param attachment The MessageAttachment that needs to be accessible with this URL
 	 * @param identifier Multifield identifier of the attachment (with 'multifield identifier' mean the identifiers of the mailreader, folder and message in one string).
 	 * This identifier can be found on incoming requests for this attachment with getAttachment()
-	 * @return URL for accessing the given MessageAttachment
+	 * @return URL for accessing the given MessageAttachment. The URL contains the port of the current
+	 * request when it differs from the default port of the request's scheme.
 	 */
 	public static String getAttachmentDownloadUrl(MessageAttachment attachment, String identifier) throws MailReaderException {
 		int id = createUniqueId();
 		StringBuffer downloadUrl = new StringBuffer("//");
-		downloadUrl.append(RequestContext.getRequest().getServerName());
+		appendServerAddress(downloadUrl);
 		downloadUrl.append(ATTACHMENT_DOWNLOAD_URL);
 		downloadUrl.append("image=");
 		downloadUrl.append(id);
@@ -136,4 +142,22 @@
 		
 		return downloadUrl.toString();
 	}
+	
+	/**
+	 * Appends the server of the current request to the given buffer. The port is appended only
+	 * when it differs from the default port of the request's scheme, so that links keep working
+	 * on servers listening on a non-standard port.
+	 * @param buffer The buffer to append the server name (and port) to
+	 */
+	private static void appendServerAddress(StringBuffer buffer) {
+		String	serverName	= RequestContext.getRequest().getServerName();
+		int		port		= RequestContext.getRequest().getServerPort();
+		int		defaultPort	= RequestContext.getRequest().isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		
+		buffer.append(serverName);
+		if(port > 0 && port != defaultPort) {
+			buffer.append(':');
+			buffer.append(port);
+		}
+	}
 }
